The plant fertilizer does not treat the plants around it evenly. Every growth pass walks its square in the same fixed order and may stop after any plant it grows. Plants near the start of that order therefore get nearly all the growth. An always-valid target there, such as a grass block, can keep starving the far side of the field indefinitely. The square also covers only the fertilizer's own height, so crops one step up or down on terraced or uneven farmland are never grown. Growth should be spread fairly over the whole reach, including one block above and below.

Today the static tick runs GrowPlants whenever m_46467_ modulo 80 is zero. GrowPlants builds a stream with BlockPos.m_121886_ over a flat 13 × 13 square at the fertilizer's own y. That is 169 positions. It walks them with an iterator. For each bonemealable block that passes m_7370_ and, on a ServerLevel, two m_5491_ checks, it calls m_7719_ and sends a FertilizerEffectPacket. After every grown plant there is a 1 in 5 chance to break out of the loop.

The early break is what makes the order matter. The stream always yields the same sequence, starting from the same corner of the square. A pass that grows anything stops after the first grown plant one time in five. It stops after the second one time in five of the remaining passes, and so on. So the plants at the front of the sequence are grown again and again, and the ones at the back only get a chance when a pass gets past everything before them without stopping. Crops eventually reach full age and drop out through m_7370_. A grass block, though, stays a valid bonemeal target forever. A couple of grass blocks near the starting corner can soak up pass after pass, and a crop at the opposite corner is reached only when a pass happens to get past all of them.

Take a fertilizer at (0, 64, 0) with grass at the first corner of the square and wheat at (6, 64, 6). With the present lines, each pass tries the grass first. Whenever grass growth succeeds and the one-in-five roll hits, the wheat is never looked at. This repeats identically every 80 ticks because the order never changes. A second example is wheat at (3, 65, 2), standing on farmland one block higher than the fertilizer's base. It is outside the single y layer and is never touched at all.

I want two things. First, a fresh random order on every pass, so the early break cuts off a different random subset each time and every position has the same odds of being reached. Second, a box that reaches one block above and one below. In the new lines the wheat at (6, 64, 6) is somewhere random in a shuffled list of 507 positions each pass, with the same chance as the grass of being visited before a break. The wheat at (3, 65, 2) is inside the box because the y range now runs from 63 to 65.

There are two obvious alternatives. One is to keep the stream and only shift the starting point each pass, but a rotation still keeps neighbours together and favours whatever follows the start. The other is to drop the 1 in 5 break. That changes how much growth a pass produces, which nobody is asking for. Shuffling keeps the break, the double m_5491_ roll, m_7719_ and the packet exactly as they are, and only changes which positions come first.

For the shuffle I do not reach for Collections.shuffle. It needs a java.util.Random, and I am not certain of the declared type of world.f_46441_ on this platform version. The file already calls world.f_46441_.nextInt(5), so a small Fisher-Yates loop using nextInt(i + 1) relies only on a call that is known to work here. It also keeps the shuffle on the level's own random source, like the rest of the growth logic.

The positions also have to be real, separate objects. BlockPos.m_121886_ probably hands out one mutable cursor that it moves along. That is harmless while iterating, but collecting it into a list would fill the list with the same object. So the new helper builds each entry with the BlockPos(int, int, int) constructor from pos.m_123341_(), m_123342_() and m_123343_() plus the offsets. Once nothing uses the stream or iterator, the Stream and Iterator imports can go, and ArrayList and List come in. The list is presized to side × side × height, which is 13 × 13 × 3 with the chosen values.

I also pull the numbers into named constants. There is a horizontal radius of 6, a vertical radius of 1 and a growth interval of 80, and tick uses the interval constant in place of the literal. The interval keeps its value, so the timing example in the tick comment stays true; only its wording now points at the constant. The comment above the box in GrowPlants currently says the box covers only its own y with 169 positions. That becomes false, so it is rewritten to describe the three layers and the shuffle. The comment at the break is updated to explain why the spread is now even.

Edge cases: the fertilizer's own position stays in the box as before. It is not bonemealable, so it is simply skipped by the instanceof check. The layer below is usually the ground. Dirt and stone are not BonemealableBlock, so they are skipped cheaply, and a grass block there is as valid a target as any grass in the current layer. GrowPlants also probably runs on the client when the ticker is attached on both sides. There the list is built and shuffled using the client level's random, but growth still happens only on the ServerLevel branch, so nothing visible changes on the client. The extra work is 507 block lookups every 80 ticks instead of 169, which is small.

Callers are unaffected. PlantFertilizerBlock still builds the entity with (pos, state) and wires the ticker to the static tick with the same signature. ModTileEntity still registers the same type, and the model still receives the same animatable. The animation controller and factory are untouched.

A test should pin down a few things. With a fixed random seed, the shuffled list contains exactly 507 distinct positions spanning x and z ±6 and y ±1 around the entity. Two different passes produce different orders. A bonemealable crop one block above the fertilizer gets grown over repeated passes. With a permanently valid target placed at the first corner of the square, a crop at the opposite corner is still grown within a reasonable number of passes rather than never.

@@ -11,8 +11,8 @@
 import pelvitix.mod.Networking;
 import pelvitix.mod.net.FertilizerEffectPacket;
 
-import java.util.Iterator;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,25 +32,34 @@
 
 public class TilePlantFertilizer extends BlockEntity implements IAnimatable {
 
+    /** Horizontal distance, in blocks, that the fertilizer reaches on each side. */
+    private static final int HORIZONTAL_RADIUS = 6;
+
+    /** Vertical distance, in blocks, that the fertilizer reaches above and below itself. */
+    private static final int VERTICAL_RADIUS = 1;
+
+    /** Game ticks between two growth passes. */
+    private static final int GROWTH_INTERVAL = 80;
+
     public TilePlantFertilizer(BlockPos pos, BlockState state) {
         super(ModTileEntity.PLANTFERTILIZER.get(), pos, state);
     }
 
     public static void tick(Level world, BlockPos pos, BlockState state, TilePlantFertilizer tile) {
         // Example: at m_46467_ 160 the remainder is 0 and growth runs, while 161 through 239 do
-        // nothing, so a pass runs about once per 80 ticks.
-        if (world.m_46467_() % 80 == 0) {
+        // nothing, so a pass runs about once per GROWTH_INTERVAL ticks.
+        if (world.m_46467_() % GROWTH_INTERVAL == 0) {
             GrowPlants(world, pos);
         }
     }
 
     private static void GrowPlants(Level world, BlockPos pos) {
-        // The box spans x and z from 6 below to 6 above this entity on its own y only, so it has
-        // 13 × 13 = 169 positions, including the entity's own.
-        Stream<BlockPos> positions = BlockPos.m_121886_(pos.m_123341_() - 6, pos.m_123342_(), pos.m_123343_() - 6, pos.m_123341_() + 6, pos.m_123342_(), pos.m_123343_() + 6);
-        Iterator<BlockPos> positionIterator = positions.iterator();
-        while (positionIterator.hasNext()) {
-            BlockPos plantPos = positionIterator.next();
+        // The box spans x and z from HORIZONTAL_RADIUS below to HORIZONTAL_RADIUS above this
+        // entity and y from VERTICAL_RADIUS below to VERTICAL_RADIUS above, so with 6 and 1 it
+        // has 13 × 13 × 3 = 507 positions, including the entity's own. They are visited in a
+        // fresh random order on every pass.
+        List<BlockPos> positions = collectPositionsInRandomOrder(world, pos);
+        for (BlockPos plantPos : positions) {
             Block block = world.m_8055_(plantPos).m_60734_();
             if (block instanceof BonemealableBlock) {
                 BonemealableBlock bonemealableblock = (BonemealableBlock) block;
@@ -66,8 +75,9 @@
                                 bonemealableblock.m_7719_((ServerLevel) world, world.f_46441_, plantPos, world.m_8055_(plantPos));
                                 Networking.sendToTracking(world, plantPos, new FertilizerEffectPacket(plantPos));
                                 // After each grown plant there is a 1 in 5 chance to stop the
-                                // scan, so a pass often grows only a few plants early in the
-                                // iteration order.
+                                // scan. Because the order is shuffled every pass, the plants
+                                // that get grown are spread over the whole box instead of
+                                // clustering at the start of a fixed order.
                                 if (world.f_46441_.nextInt(5) == 0) {
                                     break;
                                 }
@@ -78,6 +88,32 @@
             }
 
         }
+    }
+
+    /**
+     * Lists every position in the fertilizer's reach around pos and shuffles the list with the
+     * level's random source. Each entry is its own BlockPos, so the list can be held past the
+     * loop that built it.
+     */
+    private static List<BlockPos> collectPositionsInRandomOrder(Level world, BlockPos pos) {
+        int side = HORIZONTAL_RADIUS * 2 + 1;
+        int height = VERTICAL_RADIUS * 2 + 1;
+        List<BlockPos> positions = new ArrayList<>(side * side * height);
+        for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
+            for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+                    positions.add(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz));
+                }
+            }
+        }
+        // Fisher-Yates shuffle driven by the level's own random source.
+        for (int i = positions.size() - 1; i > 0; i--) {
+            int j = world.f_46441_.nextInt(i + 1);
+            BlockPos swap = positions.get(i);
+            positions.set(i, positions.get(j));
+            positions.set(j, swap);
+        }
+        return positions;
     }
 
     @Override
